Lines read from a process's output are always decoded with the platform default charset. Many tools write UTF-8 no matter what the platform default is, so on hosts with a different default, non-ASCII text shows up garbled in the log and in the line consumer. Callers should be able to say which charset the process writes. Existing callers should keep today's behaviour.

Today every complete line is turned into a string with `new String(buffer, startLinePos, lineLength)`. That constructor uses the platform default charset, and the comment above it says so. The class has no way to be told otherwise. A process that writes UTF-8 on a JVM whose default is a single-byte Windows or Latin charset produces mojibake. Take the bytes `63 61 66 C3 A9 0A`, which are "café" plus a newline in UTF-8. Under a Windows-1252 default the consumer receives "cafÃ©". With a UTF-8 charset supplied it receives "café". Only the decoding step is wrong. Line splitting, CR stripping and buffering all work on raw bytes and do not depend on the charset.

I want a constructor overload that takes a `Charset`. I will store it in a final field and use it in the `new String(..., charset)` call. The existing three-argument constructor delegates with `Charset.defaultCharset()`, which is exactly what the no-charset `String` constructor uses. Every current construction therefore decodes as before. The constructors are package-private, so `NativeProcess` in the same package can pass a charset later if it wants to, but nothing forces it to.

The code suggests another route: decode the whole incoming chunk to characters and split on '\n' in the string. That would break on multi-byte sequences cut across two `read` calls, and the buffer shifting in `flushLines` is written around byte offsets. Keeping the byte-level scan and decoding one whole line at a time avoids both problems. In UTF-8 the byte 0x0A never appears inside a multi-byte sequence, so a complete line never holds a truncated character. The trailing line written out from `close` with `atEnd` set goes through the same decode call, so it is covered too.

The limit is that the newline search looks for the single byte 0x0A and the CR check looks for 0x0D. A charset such as UTF-16, where '\n' is two bytes, would not split lines correctly. I will note in the constructor's documentation that the charset must encode CR and LF as single bytes, as ASCII-compatible charsets do. A null charset falls back to the platform default rather than failing later inside `flushLines` during a read. The comment on the decode line becomes false once a charset can be chosen, so I will reword it.

A test should feed the UTF-8 bytes above through the four-argument constructor with `StandardCharsets.UTF_8` and a collecting consumer, and expect "café". It should also feed them as a final line with no newline, closed through `close`, with the same result. A further check should confirm that the three-argument constructor still yields the same string as `new String(bytes, Charset.defaultCharset())`. CRLF input should still lose its '\r' under the explicit charset.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import nl.ixvodex.util.ByteArrayUtils;
 import nl.ixvodex.util.function.Consumer;
@@ -22,15 +23,26 @@
 
     private final boolean logOutput;  // true if lines are written to log4j log
     private final Consumer<String, Error> consoleOutputConsumer;
+    private final Charset charset; // charset used to decode each line
 
     private int startLinePos = 0; // position where the current line starts
     private int available = 0;  // number of bytes in the buffer
     private boolean closed = false; // true if there was a request to close the stream
 
     ProcessOutputStreamToLog4j(InputStream stream, boolean logOutput, Consumer<String, Error> consoleOutputConsumer) {
+        this(stream, logOutput, consoleOutputConsumer, Charset.defaultCharset());
+    }
+
+    /**
+     * @param charset decodes each line; it must encode '\n' and '\r' as single bytes, as
+     *                ASCII-compatible charsets do. Null means the platform default charset.
+     */
+    ProcessOutputStreamToLog4j(InputStream stream, boolean logOutput, Consumer<String, Error> consoleOutputConsumer,
+                               Charset charset) {
         this.stream = stream;
         this.logOutput = logOutput;
         this.consoleOutputConsumer = consoleOutputConsumer;
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
     }
 
     void readOutput() {
@@ -74,8 +86,8 @@
             // For CRLF endings the '\r' is dropped.
             if (newLinePos > 0 && buffer[newLinePos - 1] == '\r')
                 lineLength--; // prevent cr
-            // Decoded with the platform default charset.
-            String line = new String(buffer, startLinePos, lineLength);
+            // Decoded with the configured charset (the platform default unless one was given).
+            String line = new String(buffer, startLinePos, lineLength, charset);
             // After close the consumer gets nothing more. The final flush in close runs before
             // closed is set.
             if (consoleOutputConsumer != null && !closed)
